When a request fails, the callback only receives a text message: the status line text for a non-2xx response, or the exception message for a network or read failure. Callers have no way to tell a 401 from a 500, or either of those from a dropped connection. On some connections the status text can even be empty, leaving nothing at all to act on. Payment and analytics callers need the numeric HTTP status to react properly, for example to handle an expired token. Existing callbacks that only override the message-based error hook must keep working unchanged.

Each of the three request methods, postForm, get and postJson, enqueues an OkHttp call whose anonymous Callback reports errors in three spots. A transport failure in onFailure passes e.getMessage(). An IOException while reading the body of a successful response also passes e.getMessage(). A response whose isSuccessful() is false is closed and passes response.message(). All three reach the private onError helper, which posts callback.onError(msg) to the main-looper handler. The numeric status, response.code(), is available at the non-2xx spot, but it is dropped before anything reaches the caller.

This matters because the message alone is weak information. The status text is whatever reason phrase the server or protocol supplies. Over HTTP/2, OkHttp probably reports an empty message, so onError would receive "" whatever the status. A transport exception's message may also be null. A caller that wants to react to a rejected token, or to retry only on server errors, has nothing reliable to branch on.

I want to give the callback the status code without breaking anything. HttpCallback is an abstract class whose onError(String) defaults to doing nothing, and callers subclass it anonymously and override onError(String). Changing that signature would break every caller. So I add an overload, onError(int code, String msg), to HttpCallback, and its default body calls onError(msg). The private helper then calls the two-argument form. A callback that overrides only onError(String) sees exactly the same message it sees today, on the same main thread and in the same order. A callback that overrides the new overload gets the code too.

A separate hook just for HTTP errors would be the other obvious route, one that leaves onError alone for transport failures. I reject it because every failure would then have two entry points, and it would be unclear which one a caller must override. A single overload that carries a code for every failure, with a reserved value when no status exists, is easier to reason about. When the call never got a response, or when reading the body of a 2xx response threw, there is no meaningful status to report. For those cases I define a public constant with the value -1 inside HttpCallback. No HTTP status is negative, so callers can compare against it without ambiguity.

The body-read failure needs a decision. At that point response.code() is a 2xx value, but reporting 200 alongside an error would mislead any caller that treats the code as the cause. The read failed the same way a transport failure does, so I report the no-status constant there as well. The non-2xx branch passes response.code(). It reads the code after response.close(), but the code is a plain field of the Response, so closing the body does not affect it, just as the message read after close works today.

The change touches five places. The callbacks in postForm, get and postJson each pass the code, and in each all three error calls change. The private onError helper gains the int parameter and calls the two-argument callback method. HttpCallback gains the overload and the constant. Because the three request bodies are near copies, I have to make sure each of the nine error calls is updated, so that no path keeps calling an old two-argument helper that no longer exists. The compiler enforces this, since the helper's signature changes. onSuccess and onStart stay as they are.

Two comments need mending. The postForm comment says the status message goes to onError on a non-2xx status. It should now say the status code and message. The class comment on HttpCallback says onStart and onError default to doing nothing. That stays true for onError(String), but the new overload forwards rather than doing nothing, so the comment must say so. The postJson comment about build failures giving the callback no onError stays accurate, because that catch block is not touched.

Take two examples. A postForm to a server that answers 503 with reason phrase "Service Unavailable" today produces callback.onError("Service Unavailable"). With the new lines, the helper posts callback.onError(503, "Service Unavailable"). For a caller that overrides only onError(String), the default forwards and the result is the same as today. For a caller that overrides the overload, the result is code 503 with that text. Second, a get whose host cannot be resolved fails in onFailure with some exception message. Today the caller gets onError(that message). With the new lines, the overload gets -1 and the same message, and it still forwards unchanged to onError(String).

Edge cases: a null callback still skips delivery, because the null check in the helper stays. A caller that overrides both methods and calls super in the overload would get onError(String) as well. That follows from the forwarding default and is intended. Overload resolution is unambiguous, because the argument list (int, String) matches only the new method.

A test should pin down four things. A mock server returning a non-2xx status must produce the overload with exactly that code and the response's message. A connection failure must produce -1. A callback that overrides only onError(String) must still receive the identical message on each of those paths. All of this must hold for postForm, get and postJson alike.

@@ -166,7 +166,7 @@
             public void onFailure(Call call, IOException e) {
                 // Runs on an OkHttp worker thread; onError hands the message over to the main
                 // thread.
-                HttpUtils.this.onError(callback, e.getMessage());
+                HttpUtils.this.onError(callback, HttpCallback.NO_STATUS_CODE, e.getMessage());
                 e.printStackTrace();
             }
 
@@ -177,13 +177,13 @@
                         // string() reads the whole body and closes it.
                         HttpUtils.this.onSuccess(callback, response.body().string());
                     } catch (IOException e) {
-                        HttpUtils.this.onError(callback, e.getMessage());
+                        HttpUtils.this.onError(callback, HttpCallback.NO_STATUS_CODE, e.getMessage());
                     }
                 } else {
-                    // For a non-2xx status the body is closed unread and the status message goes
-                    // to onError.
+                    // For a non-2xx status the body is closed unread and the status code and
+                    // message go to onError.
                     response.close();
-                    HttpUtils.this.onError(callback, response.message());
+                    HttpUtils.this.onError(callback, response.code(), response.message());
                 }
             }
         });
@@ -237,7 +237,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                HttpUtils.this.onError(callback, e.getMessage());
+                HttpUtils.this.onError(callback, HttpCallback.NO_STATUS_CODE, e.getMessage());
                 e.printStackTrace();
             }
 
@@ -247,11 +247,11 @@
                     try {
                         HttpUtils.this.onSuccess(callback, response.body().string());
                     } catch (IOException e) {
-                        HttpUtils.this.onError(callback, e.getMessage());
+                        HttpUtils.this.onError(callback, HttpCallback.NO_STATUS_CODE, e.getMessage());
                     }
                 } else {
                     response.close();
-                    HttpUtils.this.onError(callback, response.message());
+                    HttpUtils.this.onError(callback, response.code(), response.message());
                 }
             }
         });
@@ -286,7 +286,7 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    HttpUtils.this.onError(callback, e.getMessage());
+                    HttpUtils.this.onError(callback, HttpCallback.NO_STATUS_CODE, e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -296,11 +296,11 @@
                         try {
                             HttpUtils.this.onSuccess(callback, response.body().string());
                         } catch (IOException e) {
-                            HttpUtils.this.onError(callback, e.getMessage());
+                            HttpUtils.this.onError(callback, HttpCallback.NO_STATUS_CODE, e.getMessage());
                         }
                     } else {
                         response.close();
-                        HttpUtils.this.onError(callback, response.message());
+                        HttpUtils.this.onError(callback, response.code(), response.message());
                     }
                 }
             });
@@ -345,30 +345,46 @@
         }
     }
 
-    private void onError(final HttpCallback callback, final String msg) {
+    private void onError(final HttpCallback callback, final int code, final String msg) {
 
         // A null callback skips delivery.
         if (callback != null) {
             this.handler.post(new Runnable() {
 
                 public void run() {
-                    callback.onError(msg);
+                    callback.onError(code, msg);
                 }
             });
         }
     }
 
     /**
-     * Only onSuccess must be implemented; onStart and onError default to doing nothing.
+     * Only onSuccess must be implemented; onStart and onError(String) default to doing nothing,
+     * and onError(int, String) forwards to onError(String).
      */
     public static abstract class HttpCallback{
 
+        /**
+         * Code passed to onError(int, String) when no HTTP status is available: the call failed
+         * before a response arrived, or the body of a 2xx response could not be read.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
         public void onStart() {
         }
 
         public void onError(String msg) {
         }
 
+        /**
+         * Receives the HTTP status code of a non-2xx response, or NO_STATUS_CODE, with the same
+         * message that onError(String) gets. Override this to tell the cases apart; the default
+         * keeps existing callbacks working by forwarding to onError(String).
+         */
+        public void onError(int code, String msg) {
+            onError(msg);
+        }
+
         public abstract void onSuccess(String data);
     }
 }
